Network status listeners are called on every connectivity broadcast, even when the answer is the same as last time. A switch between Wi-Fi and cellular can also reach them as a disconnect followed at once by a reconnect, so screens may react to an outage the user never had. Listeners should hear only real changes: the first status after registering, then a call only when the status differs. A loss should be reported only if it lasts beyond a brief moment, about a second and a half. Direct connectivity queries must keep answering immediately.

The receiver handles each CONNECTIVITY_ACTION broadcast the same way: it asks isNetworkConnected() for the current answer, logs it, and loops over all listeners calling onNetworkStatusChanged with that answer. Nothing remembers what a listener was told before. The callback is named as if it signalled a change, but what it really signals is that a broadcast came in, and the platform sends those for many reasons that leave a plain connected or disconnected answer untouched.

Two separate kinds of noise follow from that. The first is repetition: several broadcasts with the same answer give several identical calls. The second is the handover. When Wi-Fi drops and cellular takes over, there can be a short gap with no usable network. If a broadcast lands in that gap, the fresh query honestly returns false, and the next broadcast returns true. Both answers are right for their instant, yet together they describe an outage that no user would recognise as one.

Remembering the last answer cures only the first kind, because in a handover the answer really does change twice. Curing the second means not believing a loss straight away. So I want both: a memory of what was said, and a short wait before a loss is announced, with the state queried again when the wait ends.

The memory could be a single field on the manager, but that breaks for listeners that arrive late. If the manager has already announced true and a new listener registers, the next true broadcast would be swallowed as a repeat and the newcomer would hear nothing until the network changed. Today it would be told by that broadcast. I therefore keep the last reported value per listener, in a small record that wraps it and starts with null for "never told". The first evaluation after registration always gets through, and only later repeats are dropped.

This matters for HomeActivity, which starts the manager, adds a method reference as its listener and stops the manager again. Since stop() clears the list, a listener added after the next start() gets a new record with no history, and its first broadcast reaches it as it does now, connected or not.

The wait applies only to listeners that were last told true. One that has never been told anything has no earlier state to protect, so holding back false would just leave a screen opened offline in the dark for a while. It gets false at once. One already told false needs nothing more, and its record drops the repeat. A connected answer is never delayed: good news is worth passing on immediately, and it also cancels any loss still waiting.

For the wait I use a Handler on the main looper and a single message code. The broadcast is probably delivered on the main thread as well, since that is the platform default, though how the observer registers its receiver still has to be checked. If that holds, every report happens on one thread and the remembered value needs no lock. Registration from another thread stays safe, because a record is complete before the copy-on-write list publishes it.

Take a handover, with a listener already told true. At 0 ms a broadcast finds no network, and at 400 ms another finds cellular. Under the present loop the listener gets false and then true. Under the new logic the first broadcast sees that the listener was told true and schedules a check for 1500 ms. The second removes that check and reports true, which the record drops because it matches. The listener is not called at all.

Now a real outage, with the same listener and three broadcasts at 0, 300 and 900 ms that all find nothing. Today that is three calls with false. With the wait, the first broadcast schedules the check and the other two find it already pending and leave it alone. At 1500 ms the check queries again, gets false, and the listener receives one call. Leaving the pending check alone is deliberate: restarting the timer on each broadcast would let a chatty network postpone the news indefinitely.

The check asks isNetworkConnected() again rather than trusting the answer that caused it. If the network returned but its broadcast has not been handled yet, the check reports true. Anyone last told true hears nothing, while a listener that registered during the gap and was told false is corrected a little early. The broadcast that follows then finds everyone up to date.

There are costs a caller can notice. A genuine loss now arrives about a second and a half late for listeners that were connected, and code that relied on repeated true calls as a refresh trigger no longer gets them. During the wait, a direct isNetworkConnected() call returns false while listeners still hold true. I accept that, because places such as RcManageRecycleViewAdapter ask at the moment they need the answer and should get the plain truth. The delay runs on uptime, so a device in deep sleep announces the loss after it wakes, which is harmless for a user interface.

Two other spots have to follow. Duplicate registration is now detected by comparing the wrapped listener, with Objects.equals so that the comparison matches what contains() did, including for null. And stop() must discard a waiting check after it clears the list. The order is useful: once the list is empty, a late broadcast finds nobody who was told true and so schedules nothing new. If a check did slip through from another thread, it would walk whatever records exist and report only the current state, so it could not deliver stale news. The class description at the top also has to change, as it says every result is pushed to every listener.

Tests should pin down the sequences rather than the timer itself. With a controllable main looper, I would cover: a first answer of false delivered at once; repeated true delivered once; a gap shorter than the delay that yields no call; a lasting loss that yields exactly one false even with further broadcasts in between; a listener added after others were told, which is still informed by the next broadcast; and stop() during the wait, after which advancing the clock produces nothing. Adding an equal listener twice should still lead to one call per change.

@@ -3,8 +3,10 @@
  * disconnected callback for registered NetworkStatusListener objects. start() first has
  * NetworkObserver register its system receiver, then adds this class's own receiver to the
  * observer. Each broadcast the observer forwards makes that receiver recompute connectivity from
- * ConnectivityManager and push the result to every listener. stop() clears the listeners, detaches
- * from the observer and unregisters the observer from the system.
+ * ConnectivityManager. A listener is called when the result differs from what it was last told; a
+ * loss is held back briefly and checked again first, so a handover between networks stays silent.
+ * stop() clears the listeners, drops a held-back loss, detaches from the observer and unregisters
+ * the observer from the system.
  */
 package com.huawei.hicreate.app.network;
 
@@ -14,11 +16,14 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hicreate.common.utils.AppGlobalContext;
 import com.huawei.hicreate.common.utils.Logger;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,10 +35,26 @@
     private static final String TAG = "NetworkManager";
 
     /**
+     * How long a loss must last before listeners that were told "connected" hear of it: enough to
+     * bridge a usual switch between Wi-Fi and cellular, while a real outage still shows soon.
+     */
+    private static final long LOSS_CONFIRM_DELAY_MS = 1500L;
+
+    private static final int MSG_CONFIRM_LOSS = 1;
+
+    /**
      * Copy-on-write, so the receiver can iterate while listeners are added or cleared on another
-     * thread; addListener deduplicates by equals.
-     */
-    private final List<NetworkStatusListener> listeners = new CopyOnWriteArrayList<NetworkStatusListener>();
+     * thread; addListener deduplicates by equals of the wrapped listener.
+     */
+    private final List<ListenerRecord> listeners = new CopyOnWriteArrayList<ListenerRecord>();
+
+    /**
+     * Runs the delayed loss check on the main thread; the state is queried again at that moment.
+     */
+    private final Handler lossHandler = new Handler(Looper.getMainLooper(), msg -> {
+        reportToAll(isNetworkConnected());
+        return true;
+    });
 
     /**
      * 网络状态变化广播接收器
@@ -51,9 +72,7 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 boolean isNetworkConnected = isNetworkConnected();
                 Logger.debug(TAG, "LoginManager:: CONNECTIVITY_ACTION, isNetworkConnected:{0}", isNetworkConnected);
-                for (NetworkStatusListener networkStatusListener : listeners) {
-                    networkStatusListener.onNetworkStatusChanged(isNetworkConnected);
-                }
+                handleNetworkStatus(isNetworkConnected);
             }
         }
     };
@@ -73,13 +92,17 @@
 
     /**
      * 添加网络状态变化监听器
+     * 添加后的首次广播必定回调，之后仅在状态变化时回调；断网需持续一小段时间才会通知
      *
      * @param systemListener 网络状态变化监听器
      */
     public void addListener(NetworkStatusListener systemListener) {
-        if (!listeners.contains(systemListener)) {
-            listeners.add(systemListener);
-        }
+        for (ListenerRecord record : listeners) {
+            if (Objects.equals(systemListener, record.listener)) {
+                return;
+            }
+        }
+        listeners.add(new ListenerRecord(systemListener));
     }
 
     /**
@@ -123,8 +146,62 @@
         // destroy then unregisters the observer's system receiver, which also stops forwarding to
         // any other receivers the observer still holds until it is initialized again.
         listeners.clear();
+        // With no listeners left, a late broadcast cannot schedule this check again.
+        lossHandler.removeMessages(MSG_CONFIRM_LOSS);
         NetworkObserver.getInstance().removeNetworkStatusListener(connectivityReceiver);
         NetworkObserver.getInstance().destroy();
+    }
+
+    /**
+     * Passes on a freshly queried state. A connection is reported at once; a loss is reported at
+     * once only to listeners never told "connected", the others wait for the delayed check.
+     */
+    private void handleNetworkStatus(boolean isConnected) {
+        if (isConnected) {
+            lossHandler.removeMessages(MSG_CONFIRM_LOSS);
+            reportToAll(true);
+            return;
+        }
+        boolean isLossUnconfirmed = false;
+        for (ListenerRecord record : listeners) {
+            if (Boolean.TRUE.equals(record.lastReported)) {
+                isLossUnconfirmed = true;
+            } else {
+                record.report(false);
+            }
+        }
+        // A pending check keeps its deadline, so repeated broadcasts cannot put it off.
+        if (isLossUnconfirmed && !lossHandler.hasMessages(MSG_CONFIRM_LOSS)) {
+            lossHandler.sendEmptyMessageDelayed(MSG_CONFIRM_LOSS, LOSS_CONFIRM_DELAY_MS);
+        }
+    }
+
+    private void reportToAll(boolean isConnected) {
+        for (ListenerRecord record : listeners) {
+            record.report(isConnected);
+        }
+    }
+
+    /**
+     * A listener together with the state it was last told
+     */
+    private static class ListenerRecord {
+        private final NetworkStatusListener listener;
+
+        // null until the listener has been called for the first time
+        private Boolean lastReported;
+
+        ListenerRecord(NetworkStatusListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean isConnected) {
+            if (lastReported != null && lastReported == isConnected) {
+                return;
+            }
+            lastReported = isConnected;
+            listener.onNetworkStatusChanged(isConnected);
+        }
     }
 
     /**
